A topic that arrives without info leaves its recycled row showing the previous topic's picture and texts, and tapping the picture opens that other topic. Such a row, recycled or new, should show none of these and open nothing, so users never land on the wrong topic.

When getInfo() returns null, onBind returns at once, and the comment above the check admits that the row keeps whatever an earlier bind left in it. In a recycling list that is a whole other topic: its picture, its texts and a click listener that captured the earlier info and passes it to TabZhuantiGameActivity.start. The row looks valid but stands for the wrong item. Both TabZhuantiActivity and TabZhuantiFragment build this adapter, so both can show it.

Take a holder first bound to a topic titled "Racing" and then reused for a topic whose info is null. At present the row still reads "Racing", and a tap opens Racing's games and records click_zhuanti. With the new behaviour the picture, title and description are gone and the listener is dropped, so nothing opens and nothing is recorded. If the holder is then reused for a topic titled "Puzzle", the picture and title come back before the rest of the bind fills them in.

I prefer hiding the three views to blanking them. Clearing the drawable and the texts would leave an empty gap the size of the old picture, and an image load still running for the earlier topic could probably put its picture back afterwards. Hiding the item view itself is no better, because a RecyclerView generally still reserves space for a row whose root is gone. Any padding in the item layout probably remains as a thin gap, which is worth a look on a device.

Hiding has a cost: every bind with info must now make the picture and title visible again, or a reused row would stay blank. A brand new row without info also changes, from an unfilled layout to hidden views, which is what I want. A test should bind one holder with info, then without, then with info again, checking visibility each time and that a click in the middle state starts nothing.

@@ -54,10 +54,15 @@
         @Override
         public void onBind(int position) {
             final BeanZhuanti.InfoBean info = getItem(position).getInfo();
-            // Without info, the row keeps whatever a previous bind left in it.
+            // Without info there is nothing to show or open, and a recycled row must not keep the
+            // topic it held before.
             if (info == null) {
+                hideContent();
                 return;
             }
+            // An earlier bind without info may have hidden these.
+            ivImage.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
             // The picture width is the screen width minus 16 dp, in pixels.
             int width = DensityUtil.getScreenSize(mActivity)[0] - DensityUtil.dp2px(16.0f);
             ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
@@ -87,5 +92,15 @@
                 }
             });
         }
+
+        /**
+         * Hides the picture and both texts, and drops the tap that would open an earlier topic.
+         */
+        private void hideContent() {
+            ivImage.setOnClickListener(null);
+            ivImage.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+            tvDesc.setVisibility(View.GONE);
+        }
     }
 }
